The image pager only reports taps. Long-pressing a fitness image does nothing, so screens that show these images cannot offer a press-and-hold action, such as a menu for saving or sharing the picture. The adapter should let a caller register an optional long-press callback that receives the pressed view and the image's position in the current list.

The callback should work when it is registered after pages already exist, and it should keep reporting correct positions after the list is replaced. When no callback is set, long-presses should not be consumed. Tap behaviour must not change.

Today the adapter supports a single interaction. Each time `instantiateItem` runs, it gives the view at that position a new `FitnessImageClickHandler` built from the adapter and the position. The only callback a caller can register is the `FitnessImageClickCallback` passed to `setAppsShowImageViewListener`, and `onClick` forwards `didClick(v, position)` to it. Nothing handles a long press. A screen that wants press-and-hold on an image would have to reach into the view list and wire listeners itself, which works against the adapter that owns those views.

`FitnessImageClickCallback` is defined elsewhere and probably has other users, so I will not add a method to it. I will nest a small interface in the adapter with one method, `didLongClick(View v, int position)`, returning a boolean. It has a matching setter beside `setAppsShowImageViewListener`. The boolean mirrors `View.OnLongClickListener`: a callback that returns false lets the framework go on and treat the gesture as a normal press. The setter's name is the one callers will use, so it follows the existing pattern: `setAppsShowImageViewLongClickListener`.

The click path creates a new handler object for every instantiation and captures the position at that time. I will not copy that for long presses. The adapter gets one `View.OnLongClickListener` field, `longClickForwarder`, that is shared by all images. When it fires, it calls a new public `onLongClick(View v)`, which works out the position as `images.indexOf(v)`. There are two reasons to look the position up at press time instead of capturing it. First, `setCount` can swap in a new list, and the same view object may sit at a different index there. A captured position would then be stale, while `indexOf` always answers against the current list. Second, one shared listener means no allocation per page, and attaching it again is harmless.

There is also a choice about when to attach. If `instantiateItem` attached the forwarder unconditionally, every image would become long-clickable even for callers that never asked for it. That changes touch handling for existing screens. So `instantiateItem` attaches it only when `longClickListener` is non-null. That alone leaves a gap: if a caller registers the callback after the pager has already built some pages, those pages would never get the forwarder. So the setter also walks the current `images` list and attaches the forwarder to each view when the new callback is non-null. Views that are instantiated later pick it up in `instantiateItem`.

Clearing the callback by passing null does not detach anything. I would rather not call `setOnLongClickListener(null)` or `setLongClickable(false)` on views whose own long-click setup I can't see; `AppsFitnessImageView` may well configure that itself. Instead, `onLongClick` returns false when `longClickListener` is null. The press then falls through exactly as if nothing were attached, apart from the view staying long-clickable.

`onLongClick` also has to survive `release`. After `release`, `images` is null. The comment there already warns that the adapter must not be queried again, but a pending long press could still reach the forwarder on a view that is still on screen. So the method returns false when `images` is null. It also returns false when `indexOf` gives -1, meaning the view is no longer in the current list. It only calls `didLongClick` with a real index.

Here is an example. Take a list of three images A, B, C, with the callback set before the pager is shown. Today a long press on B does nothing beyond the framework default, and `didClick` still fires on release if the view was clickable. With the change, `instantiateItem` for position 1 attaches the forwarder, and the press calls `didLongClick(B, 1)`. If that returns true, the framework treats the gesture as consumed. Now suppose the caller then does `setCount` with the list C, B. The page that already shows B keeps its forwarder, and the same press now reports `didLongClick(B, 1)` because `indexOf` finds B at 1 in the new list. A press on A, which is no longer in the list, returns false and reports nothing. A captured position would instead have reported 0 for A.

One edge case: the same view object appears twice in the list. `indexOf` returns the first occurrence. A view cannot be added to the pager twice anyway, so this does not make things worse than they are today. Tap behaviour is untouched. The `setOnClickListener(new FitnessImageClickHandler(this, position))` line stays as it is, and `onClick` still reads the tag as before. The existing callback setter and the `FitnessImageClickHandler` constructor that takes the adapter and a position keep their signatures.

The file header comment describes the adapter's listeners, so it needs a sentence about the optional long-press path; otherwise it would describe the class incompletely. A test should pin down the following. Registering the callback after instantiation still delivers presses to pages already shown. No forwarder is attached when no callback was ever set. A null callback makes `onLongClick` return false. The returned boolean passes through unchanged. Positions follow the list passed to `setCount`. `onLongClick` returns false after `release` instead of throwing.

@@ -3,6 +3,9 @@
  * position to the pager and returns that same view as the page key, so isViewFromObject compares
  * by identity and destroyItem simply removes the view. Each instantiation attaches a new click
  * handler that forwards the position to the callback set through setAppsShowImageViewListener.
+ * An optional long-press callback can be set through setAppsShowImageViewLongClickListener; its
+ * position is looked up in the current list when the press happens, so it stays correct after
+ * setCount replaces the list.
  */
 package cn.tormerio.base;
 
@@ -30,6 +33,13 @@
 	ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
 
+	private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return FitnessImagePagerAdapter.this.onLongClick(v);
+		}
+	};
+
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object obj) {
 		((ViewPager) container).removeView((View) obj);
@@ -45,6 +55,9 @@
 		final AppsFitnessImageView fitnessImageView = images.get(position);
 		fitnessImageView.setOnClickListener(new FitnessImageClickHandler(this,
 				position));
+		if (longClickListener != null) {
+			fitnessImageView.setOnLongClickListener(longClickForwarder);
+		}
 		((ViewPager) container).addView(images.get(position), layoutParams);
 		return images.get(position);
 	}
@@ -81,10 +94,43 @@
 		}
 	}
 
+	/**
+	 * 长按图片，位置按当前数据源查找；未设置回调或图片已不在数据源中时不消费事件
+	 */
+	public final boolean onLongClick(View v) {
+		if (longClickListener == null || images == null) {
+			return false;
+		}
+		int position = images.indexOf(v);
+		if (position < 0) {
+			return false;
+		}
+		return longClickListener.didLongClick(v, position);
+	}
+
 	FitnessImageClickCallback listener;
 
 	public final void setAppsShowImageViewListener(
 			FitnessImageClickCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 长按回调，返回 true 表示已消费该长按事件
+	 */
+	public interface FitnessImageLongClickCallback {
+		boolean didLongClick(View v, int position);
+	}
+
+	FitnessImageLongClickCallback longClickListener;
+
+	public final void setAppsShowImageViewLongClickListener(
+			FitnessImageLongClickCallback longClickListener) {
+		this.longClickListener = longClickListener;
+		if (longClickListener != null && images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				images.get(i).setOnLongClickListener(longClickForwarder);
+			}
+		}
+	}
 }
